The end-to-end game tests poll the screen state in coarse 100 ms steps. Every wait for a state, and the finish-line wait, can sit idle for most of that step after the game has already moved on. These short gaps add up across every test. Waits should notice a state change within a few milliseconds, and still give up after 30 s as they do now.

`waitState` is the hot path of these tests. Nearly every step of every scenario goes through it: after the splash, after the sound prompt, and after starting a race or returning to the race menu. It counts up to 300 iterations and sleeps a full 100 ms between checks. When the state flips just after a check, the test still sleeps out the rest of the step, nearly 100 ms. `finish` has the same loop. There the coarse step matters twice: it slows noticing state 55, and it gives the game thread up to 100 ms to overwrite the jump before it is made again.

I want finer polling without changing the time limit. Counting 3000 steps of 10 ms would keep the counter style. But a count only approximates the limit, because each step also costs a reflective `state` call and the scheduler's slack. The more steps there are, the further a count drifts past 30 s. A deadline taken from `System.currentTimeMillis()` keeps the limit at 30 s, whatever the step size. So I use a shared timeout of 30000 ms and a poll step of 10 ms, both as constants beside `waitState`, and use them in both loops.

The state conditions stay the same, but the state is now checked before the limit. Each loop checks the state first and leaves as soon as it matches. The closing `assertEquals` still decides pass or fail, so no check gets looser. In `finish`, the jump is still made only while `driver.trackPos < end`, with `boost` set to 40000. It is simply renewed more often, which makes a jump the game thread overwrote come back sooner. The doc comments say "up to 30 s", and that stays true.

Here is an example. Suppose the menu reaches state 20 about 5 ms after a check. Today the test sleeps about 95 ms more before it sees the change. With the new step it sees the change within about 5 ms more. A test that passes through a dozen such waits saves roughly a second. If a state never comes, both versions fail the same `assertEquals` after about 30 s.

@@ -34,10 +34,14 @@
         return ((Integer) Emulator.field(screen, "state")).intValue();
     }
 
+    /** How long a wait may last, and how often it looks, in ms. */
+    static final long TIMEOUT = 30000, POLL = 10;
+
     /** Waits up to 30 s for the screen's state. */
     static void waitState(Object screen, int state) throws Exception {
-        for (int n = 0; n < 300 && state(screen) != state; n++) {
-            Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (state(screen) != state && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL);
         }
         assertEquals(state, state(screen));
     }
@@ -97,12 +101,13 @@
         RaceState driver = (RaceState) Emulator.field(race, "driver");
         RoadRenderer2 road = (RoadRenderer2) Emulator.field(race, "raceTrack");
         int end = 40 * (road.trackData.segmentCount - 3) << 8;
-        for (int n = 0; n < 300 && state(race) != 55; n++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (state(race) != 55 && System.currentTimeMillis() < deadline) {
             if (driver.trackPos < end) {
                 driver.rowPos = driver.trackPos = end;
                 driver.boost = 40000;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL);
         }
         assertEquals(55, state(race));
         return driver;
